The functions that save a live measure and send the start and stop requests for a live heart-rate session build their whole payload inline, nested inside the call that consumes it, inside a coroutine. The field mapping of the saved record and the content of each message are therefore hard to pick out from the launching and sending around them. Please make these functions read as flat, short steps, with the translation from watch event to stored record readable by itself. Stored values, sent messages and the use of the IO scope must stay as they are.

handleLiveMeasures does two jobs in one expression. It launches a coroutine on coroutineScopeIO, and inside it translates a WellnessWatchLinkEvent.LiveMeasures into a LiveMeasure while already in the argument list of saveLiveMeasures. Five of the six fields repeat the liveMeasuresEvent prefix, and three of those go through liveMeasuresEvent.heartRate. The two-line comment that explains which part of the event feeds which field sits inside the launch block, although it describes only the mapping.

The two senders have the same shape. sendStartLiveWellnessDataRequest opens launch, then the sendRequest lambda, then setStartLiveHeartRateRequest, and only then reaches the newBuilder chain that carries maxDuration. sendStopLiveWellnessDataRequest goes just as deep for a single getDefaultInstance call. In both, the one interesting value is the most indented thing in the function. Nothing here is wrong at run time; the cost is in reading, and in checking a later field change against so much surrounding structure.

For the measure, I move the translation into a private extension function on the event, toLiveMeasure, so that handleLiveMeasures becomes a launch with one save call in it. An extension suits this because the event is the only input, and inside it the fields are simply heartRate.value or dailySteps. I considered wrapping the existing argument in with(liveMeasuresEvent), but that removes the repeated prefix at the price of one more nesting level, which is the very thing I want to reduce. I keep the function private, since the fixed id of 0 is a storage decision that belongs with this save and not with the event in general.

For the two messages, a local value is enough. Each message is built once, and the start message needs only one setter, so a separate function would add a jump without explaining anything. I name them startSession and stopSession and pass them to the same setters. I leave those setters as method calls instead of switching to property assignment: an assignment is not an expression in Kotlin, so it would only compile if the lambda that sendRequest takes returns Unit, and that would have to be checked in its declaration. The setter call keeps the lambda's last expression exactly as it is now.

Where the work runs matters more than its layout. I keep toLiveMeasure() inside the launch block, so reading the event still happens on the IO scope, and an exception during the conversion still surfaces in the coroutine and not in the caller. The session values also stay inside launch for the same reason. The one shift in order is that each message is now complete before sendRequest is called, instead of being built when its lambda runs. Building these messages only fills in a value, so I expect no observable effect from that.

Take an event with a heart-rate value of 72, a daily average of 65, 4000 steps and 180 calories. The present lines save a LiveMeasure with id 0, heartRate 72, averageHr 65, dailySteps 4000 and dailyCalories 180, with the timestamp taken from the heartRate part. The new lines save the same record, because every named argument reads the same property through the extension receiver. Likewise, a maxDuration of 60000 goes into setMaxDuration unchanged both before and after.

The comments have to move with the code they explain. The remark about where the fields come from and the constant id becomes the KDoc of toLiveMeasure, and the remark about the stop message having no fields goes directly above stopSession. The function signatures stay the same, so no caller has to change.

A test should pin the mapping with a distinct number in each field, because swapping heartRate.value with heartRate.averageOfTheDay, or steps with calories, could well compile unnoticed. It should also check that the start request carries the given maxDuration, that the stop request is the default instance, and that both go out on ChannelId.WELLNESS_LIVE. Such a test should pass on the present lines as well, which makes it a fair guard for this restructuring.

@@ -32,18 +32,7 @@
 
     fun handleLiveMeasures(liveMeasuresEvent: WellnessWatchLinkEvent.LiveMeasures) {
         coroutineScopeIO.launch {
-            // Heart rate, its timestamp and daily average come from the event's heartRate part,
-            // while steps and calories come from the event itself; the id is always 0.
-            liveMeasuresDao.saveLiveMeasures(
-                LiveMeasure(
-                    id = 0,
-                    heartRate = liveMeasuresEvent.heartRate.value,
-                    timestamp = liveMeasuresEvent.heartRate.timestamp,
-                    averageHr = liveMeasuresEvent.heartRate.averageOfTheDay,
-                    dailySteps = liveMeasuresEvent.dailySteps,
-                    dailyCalories = liveMeasuresEvent.dailyCalories
-                )
-            )
+            liveMeasuresDao.saveLiveMeasures(liveMeasuresEvent.toLiveMeasure())
         }
     }
 
@@ -52,24 +41,18 @@
      */
     private fun sendStartLiveWellnessDataRequest(maxDuration: Long) {
         coroutineScopeIO.launch {
-            sendRequest(ChannelId.WELLNESS_LIVE) {
-                setStartLiveHeartRateRequest(
-                    WellnessWatchLinkRequest.StartLiveHeartRateSession.newBuilder()
-                        .setMaxDuration(maxDuration)
-                        .build()
-                )
-            }
+            val startSession = WellnessWatchLinkRequest.StartLiveHeartRateSession.newBuilder()
+                .setMaxDuration(maxDuration)
+                .build()
+            sendRequest(ChannelId.WELLNESS_LIVE) { setStartLiveHeartRateRequest(startSession) }
         }
     }
 
     private fun sendStopLiveWellnessDataRequest() {
         coroutineScopeIO.launch {
-            sendRequest(ChannelId.WELLNESS_LIVE) {
-                // The stop message carries no fields, so its default instance is sent.
-                setStopLiveHeartRateRequest(
-                    WellnessWatchLinkRequest.StopLiveHeartRateSession.getDefaultInstance()
-                )
-            }
+            // The stop message carries no fields, so its default instance is sent.
+            val stopSession = WellnessWatchLinkRequest.StopLiveHeartRateSession.getDefaultInstance()
+            sendRequest(ChannelId.WELLNESS_LIVE) { setStopLiveHeartRateRequest(stopSession) }
         }
     }
 
@@ -80,4 +63,17 @@
     fun stop() {
         requestController.stop()
     }
+
+    /**
+     * Heart rate, its timestamp and daily average come from the event's heartRate part,
+     * while steps and calories come from the event itself; the id is always 0.
+     */
+    private fun WellnessWatchLinkEvent.LiveMeasures.toLiveMeasure() = LiveMeasure(
+        id = 0,
+        heartRate = heartRate.value,
+        timestamp = heartRate.timestamp,
+        averageHr = heartRate.averageOfTheDay,
+        dailySteps = dailySteps,
+        dailyCalories = dailyCalories
+    )
 }
